When the order card layout does not match this holder's bindings, the failure names only a bare field label such as 'tv_send_city' or 'sku_group'. It does not say which holder or which list was being bound. A second unbind() fails with "Bindings already cleared.", which is just as anonymous. Both messages should name OrderAdapter.ViewHolder and say what went wrong, so a broken card layout or a double unbind can be traced to the order list straight from the exception. Exception types stay the same, and the original lookup failure must stay reachable as the cause.

The constructor stores the target and then runs twenty Utils.findRequiredViewAsType calls in a row. Each call gets the source view, a layout id, a label of the form "field 'name'" and the expected class. When an id is missing or the view has the wrong class, ButterKnife throws an IllegalStateException. Its message is built from that label, so it probably reads roughly "required view … for field 'tv_send_city' …". That points at a field but not at a holder. Field names like tv_name, tv_money or btn_ok are generic, so the label alone does not say that the order card failed.

The address fields make this worse. As the comment in the constructor notes, tv_send_city is looked up with R.id.tv_start_address, and tv_get_city with R.id.tv_end_address. A message saying "field 'tv_send_city'" therefore sends the reader looking for a tv_send_city id that does not exist in the layout. The right starting point is the holder's binding, where that mapping lives. A message that names OrderAdapter.ViewHolder leads there.

The second weak message is in unbind(). The guard throws IllegalStateException("Bindings already cleared.") when target is already null. That happens only when unbind() is called a second time. The message names neither the holder nor the mistake.

One option is to change the twenty label strings to "OrderAdapter.ViewHolder field 'x'". That touches every lookup, and the labels would no longer match what ButterKnife-style labels look like elsewhere. A cleaner option is to move the lookups into a private static bindViews(target, source). The constructor then calls it inside a try. It catches IllegalStateException and rethrows a new IllegalStateException whose message puts "OrderAdapter.ViewHolder cannot be bound to the order card layout: " in front of the original message, with the original exception as the cause. This needs no change to the lookup lines: the method header takes the place of the constructor's body, and the constructor's old closing brace now closes bindViews. bindViews keeps @UiThread, since it runs on the same thread as the constructor. The comment above the lookups also has to say that the constructor adds the holder name. Otherwise it would describe the label as the whole story.

I catch only IllegalStateException, because that is what the lookups throw, including wrong-type cases that ButterKnife turns into that type. Anything else, such as a null source, still escapes unchanged. The rethrow keeps the same exception type, so any caller that catches IllegalStateException still does. Whoever constructs the binding, probably the ViewHolder constructor, gets the same type as before, now with a longer message and a cause. No partial clean-up happens on failure. If the constructor throws, nobody can obtain the binding to call unbind() on, and the half-bound holder is not returned either, so nulling fields there would do nothing.

In unbind() the guard becomes a braced block. Its message is "OrderAdapter.ViewHolder bindings already cleared; unbind() may only be called once." The type stays IllegalStateException, and the check, the local copy of target and the nulling that follows stay exactly as they are. The header comment gains a sentence saying that lookup failures are reported with the holder's name. Its existing claim that a second unbind throws is still true.

Example: a card layout that lacks the sku_group view. Today the exception message is ButterKnife's alone, carrying "field 'sku_group'". With the change, the message starts "OrderAdapter.ViewHolder cannot be bound to the order card layout: ", followed by that same text, and getCause() returns the original exception. A well-formed layout binds exactly as before, with the same twenty assignments in the same order. Second example: unbind() called twice. The first call nulls every field as now. The second call throws an IllegalStateException whose message names OrderAdapter.ViewHolder and says unbind() may only be called once, instead of "Bindings already cleared.".

A test should inflate a view that lacks one required id and check three things: an IllegalStateException is thrown, its message starts with the holder prefix and still contains the field label, and its cause is the original IllegalStateException. A second test should call unbind() twice and check the new message. A third should check that a complete card still binds all fields non-null.

@@ -2,7 +2,8 @@
  * Binds the twenty views of an order-card holder to their views in the inflated card and clears
  * them on unbind. The constructor runs once per holder, looking each view up by id and expected
  * class. Unbind nulls every field and drops the holder reference, so calling it a second time
- * throws.
+ * throws. A failed lookup is reported with a message that names this holder, so a card layout
+ * that does not match is traced to the order list rather than to a bare field label.
  */
 package com.stone.dudufreightshipper.ui.user.adapter;
 
@@ -28,8 +29,21 @@
   public OrderAdapter$ViewHolder_ViewBinding(OrderAdapter.ViewHolder target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The lookup messages name only the field, which says nothing about which holder failed,
+      // so prefix the holder and keep the original failure as the cause.
+      throw new IllegalStateException("OrderAdapter.ViewHolder cannot be bound to the order card "
+          + "layout: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private static void bindViews(OrderAdapter.ViewHolder target, View source) {
     // Each lookup throws if the card layout lacks the id or the view is not of the stated class;
-    // the quoted field name labels that error so a layout mismatch points at the field.
+    // the quoted field name labels that error so a layout mismatch points at the field, and the
+    // constructor then puts the holder name in front of it.
     target.card_view = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'card_view'", CardView.class);
     target.tv_order_status = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tv_order_status'", AppCompatTextView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", AppCompatTextView.class);
@@ -65,7 +79,10 @@
     // The target is copied to a local before the reference is cleared, so the fields can still be
     // nulled after the guard.
     OrderAdapter.ViewHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "OrderAdapter.ViewHolder bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.card_view = null;
